Opening the web page screen with an empty or whitespace-only url still brings up the browser, although there is no page to load. Such a route should close itself once through onCloseTap and show no browser, so users are not left on a dead screen.

WebViewRoute goes straight from its parameters to collecting stateFlow and statusFlow, and nothing checks url before that. According to the header comment, the collected values then go to WebBrowserFlowFragmentScreen, and the only signal that closes the screen is a fetch state of InitialState. A blank url therefore takes the same path as a real address. Whether it ever leads to InitialState depends on PageViewModel, which is probably shared with the activity, so I don't want to rely on that for closing the screen.

I want the check at the top of WebViewRoute, because that function already receives both url and onCloseTap. Checking where the route's arguments are decoded would protect only that destination, while any direct caller of this public composable would still get the empty browser. Reusing onCloseTap also means callers need no new parameter. The call belongs in a LaunchedEffect, since invoking a navigation callback directly during composition could repeat it on every recomposition. With Unit as the key, it runs once each time the blank branch enters composition.

Returning before the flows are collected matters as well. If the function carried on, an InitialState event could trigger a second onCloseTap, which might pop one destination too many. With url = "" or url = "   ", the present code collects both flows and proceeds towards the browser. With the check, both values make isBlank() true, so onCloseTap runs once and nothing is drawn. With url = "about:blank", isBlank() is false and the function continues exactly as it does today. I deliberately leave malformed but non-blank addresses alone, because judging those is better left to the browser.

The header comment needs a sentence about this second reason for closing, since it currently names only InitialState. A Compose test should pin down that an empty url and a whitespace-only url each call onCloseTap exactly once, including after a recomposition, and that a non-blank url does not trigger this early close.

@@ -2,7 +2,9 @@
  * Wires a web page screen into a type-safe navigation graph. The route's arguments are decoded and
  * two view models are resolved, shared with the host when it is a FragmentActivity. Both of their
  * state flows are then collected and passed to WebBrowserFlowFragmentScreen. A fetch state of
- * InitialState is treated as a signal to close the screen through the caller's onCloseTap.
+ * InitialState is treated as a signal to close the screen through the caller's onCloseTap. A blank
+ * url closes the screen the same way, before either flow is collected and without showing
+ * WebBrowserFlowFragmentScreen.
  */
 package app.webbrowser
 
@@ -34,6 +36,16 @@
     onBackTap: () -> Unit,
     onCloseTap: () -> Unit,
 ) {
+    // A blank url leaves the browser nothing to load, so the screen closes instead of opening empty.
+    // Returning here also keeps an InitialState event from invoking onCloseTap a second time.
+    if (url.isBlank()) {
+        // Run as an effect so that recomposition does not repeat the call.
+        LaunchedEffect(Unit) {
+            onCloseTap()
+        }
+        return
+    }
+
     // Both flows are collected only while the lifecycle is at least STARTED, and each new value
     // recomposes the screen.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
